When an activity sends the user to enterprise or institution registration from the account type dialog, it never hears that the registration screen has closed. It therefore cannot re-check the account or carry on with what the user wanted. An activity should get a result callback for registration, with its own request code that callers can match, distinct from the login one. Other contexts should open registration as they do today.

Both dialog buttons open their registration screen with plain `startActivity`. `RegisterActivityQY` and `RegisterActivityJG` are launched from identical expressions that differ only in the target class, and neither launch asks for a result. Login has a public request code, `REQUEST_LOGIN`, so a caller can recognise that outcome in `onActivityResult`, but registration has no counterpart. An activity whose action was held back while the user registers gets no specific signal when that screen closes. It only sees an ordinary resume, which looks the same as coming back from anywhere else.

The natural fix is to treat registration the way login is already treated: publish a request code and start the screen for a result when the context is an `Activity`. The alternative would be to accept a callback and run it later, but this class is all static, so it would have to hold on to something that references the activity for as long as registration takes. A request code keeps no state and lets the platform do the delivery. Since both buttons need the same decision, I put it in one private helper that takes the target class, so the two launches cannot drift apart.

Take an activity as the context and a tap on the enterprise button. Today the intent gets `addFlags(0)`, goes through `startActivity`, and no `onActivityResult` call follows for it. With the new code the same tap calls `startActivityForResult` with 0xFFFE, and when the screen finishes the activity receives request code 65534. With an application context, today's intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`; the helper does exactly the same, because such a context cannot receive a result.

The value has to differ from 0xFFFF and still fit in the low 16 bits, because the support library's activities reject larger codes; 0xFFFE satisfies both. Existing activities will now see one more request code in `onActivityResult`. A handler that compares codes ignores it, but one that reacts to every result would notice, so that is worth checking. I also don't know whether the registration screens set a result code. If they don't, the platform reports `RESULT_CANCELED` even after a successful registration, so the constant's comment tells callers to run the account check again and not rely on the result code. The launch modes of those two screens deserve a look too, since older Android versions cancel the result at once for some of them.

The dismiss call before the launch and the tracking call after it keep their places in both handlers. The callers I know of, such as `BusinessMenuActivity`, use `verifyLogin`, whose signature does not change. A test should press each button with an activity context and expect the matching target class with request code 0xFFFE and no new-task flag. It should then repeat this with an application context and expect the flag and a plain start.

@@ -26,6 +26,26 @@
      * result; 0xFFFF fits in the low 16 bits.
      */
     public static final int REQUEST_LOGIN = 0xFFFF;
+
+    /**
+     * Request code used when verifyAccount opens a registration screen from an Activity, so the
+     * caller's onActivityResult can tell that the screen was closed. Call verifyAccount again at
+     * that point instead of relying on the result code. Fits in the low 16 bits as well.
+     */
+    public static final int REQUEST_REGISTER = 0xFFFE;
+
+    //打开注册页面
+    private static void startRegister(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_REGISTER);
+        } else {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
+            // such a context cannot receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     //判断登录
     public static boolean verifyLogin(Context context) {
@@ -56,16 +76,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Starting an activity from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                            context.startActivity(new Intent(context, RegisterActivityQY.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startRegister(context, RegisterActivityQY.class);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            context.startActivity(new Intent(context, RegisterActivityJG.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startRegister(context, RegisterActivityJG.class);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
